On the dish category screen, adjust mode is forgotten whenever Android destroys and recreates the activity, for example on rotation or after the app is reclaimed in the background. Someone who tapped 调整 and was in the middle of adjusting comes back to the normal list, with the note gone and the button reading 调整 again, and has to switch over a second time. The screen should come back in the mode it was left in, with list, note, background and button label all agreeing. A fresh start and the button itself should behave as they do today.

The screen has two modes, and the only way into adjust mode is the header message button. Its branch in onClick sets isAdjust to true and flag to "2", shows llNote, hides viewBg, puts a new FoodCateAdapter on the list and changes the label to 完成. The opposite branch undoes all of that. Everything that says which mode is on therefore lives in fields of this one activity instance and in properties of its views.

That is why the mode gets lost. When Android recreates the activity, onCreate runs on a new object, sets the label to 调整 unconditionally and builds the adapter from flag, which on a new object is presumably "1". The savedInstanceState argument is not consulted for the mode anywhere around the list setup. The framework does not help either: default view state does not carry visibility, and a plain TextView does not keep its text unless it is told to.

The natural fix is the instance state bundle. It covers both rotation and the case where the process is killed in the background and the user returns through the task list, and it vanishes when the screen is finished, which is the right lifetime for a temporary mode. Shared preferences would outlive the visit and open the screen in adjust mode days later, which nobody wants. Declaring the orientation change as handled in the manifest would cover rotation only, and it lies outside this class.

One boolean is enough. The mode has two values, and flag follows from isAdjust in both branches of the button, so storing flag as well would only create a chance for the two to disagree. I write isAdjust under a STATE_ADJUST key in onSaveInstanceState, next to whatever the superclass stores, and call super first so that its state is kept. The bundle read uses getBoolean, which gives false when the key is absent, so a bundle without the key simply means the normal mode.

Restoring needs the same assignments that the button makes today, and copying them into onCreate would make a third version of the same list. I would rather have one method, setAdjustMode, that takes the wanted mode and sets isAdjust, flag, the two visibilities and the label. The button then calls it with the negated isAdjust, and onCreate calls it with true when the saved value says so. The literals and visibilities for each mode stay exactly as the two branches have them.

I keep the adapter out of that method on purpose. onCreate already builds one from flag right after the layout manager is set, and the comment beneath it says that its listener belongs only to that adapter and not to the ones onClick creates. If setAdjustMode built adapters too, a restored screen would create one and immediately throw it away. So the mode is settled first, the existing construction picks up the right flag, and onClick still creates its own adapter after the switch. The one visible consequence is that a restored adjust list has that listener attached, whereas one reached by tapping does not; the comment remains true.

On a fresh start I deliberately do not call setAdjustMode(false). It would look tidy, but it would force llNote to GONE and viewBg to VISIBLE where today the layout decides. Those are probably the same values, but I would have to check the layout to be sure, and there is no reason to depend on it. With a null bundle, or a saved false, onCreate goes through exactly the steps it does now.

Take a user who taps 调整 once and then rotates. Today the tap gives flag "2", a visible note and the label 完成; after recreation the label is back to 调整 and the adapter is built from the new object's initial flag. With the change the bundle holds true, setAdjustMode(true) runs before the adapter is built, and the screen shows the note, hides the background, passes "2" to FoodCateAdapter and reads 完成. The next tap passes false and returns to flag "1" and 调整. A user who taps twice and then rotates saves false and gets the normal list, as now.

The order inside onCreate matters in one respect: the restore touches llNote, viewBg and tvMessage, so it has to come after the views are bound. It sits after the line that sets the label to 调整, so 完成 wins in adjust mode. Inside onClick the label now changes just before the adapter is replaced instead of just after, which cannot be noticed because both happen within the same click.

A test should recreate the activity from each mode and check flag, isAdjust, both visibilities and the label together, since the point is that they agree. It should also tap the button after a restore to make sure it leaves adjust mode on the first tap, and start once without a bundle to pin the normal mode. Whether the manifest fixes the orientation still has to be checked; if it does, the background kill is the case to reproduce by hand, with the developer option that discards activities.

@@ -3,6 +3,8 @@
  * views, sets the header texts and shows the categories through a FoodCateAdapter built with flag.
  * The header message button flips isAdjust and flag together, swaps which of the note and
  * background views is visible, and replaces the adapter with one built for the new mode.
+ * The mode is kept in the instance state, so a recreated screen comes back in the mode it was
+ * left in.
  */
 package com.pribevia.work.benefitlife.foodmanager;
 
@@ -28,6 +30,9 @@
 *菜品管理--菜品类别
 * */
 public class FoodCateActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key; the value is true when the screen was left in adjust mode.
+    private static final String STATE_ADJUST="state_adjust";
+
     @BindView(R.id.head_all_back)
     RelativeLayout ivBack;
     @BindView(R.id.head_all_title)
@@ -64,6 +69,10 @@
         tvTitle.setText("管理菜品类别");
         tvMessage.setText("调整");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restore the mode before the adapter is built, because the adapter takes flag.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ADJUST)){
+            setAdjustMode(true);
+        }
         adapter=new FoodCateAdapter(this,flag);
         recyclerView.setAdapter(adapter);
         // This listener is set only on the adapter created here; the adapters that onClick creates
@@ -82,6 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUST,isAdjust);
+    }
+
+    /**
+     * Switches isAdjust, flag, the note, the background and the header label to the given mode.
+     * The list is not touched: the caller builds the adapter afterwards, with the new flag.
+     */
+    private void setAdjustMode(boolean adjust){
+        isAdjust=adjust;
+        if(adjust){
+            flag="2";
+            llNote.setVisibility(View.VISIBLE);
+            viewBg.setVisibility(View.GONE);
+            tvMessage.setText("完成");
+        }else{
+            flag="1";
+            llNote.setVisibility(View.GONE);
+            viewBg.setVisibility(View.VISIBLE);
+            tvMessage.setText("调整");
+        }
+    }
+
+    @Override
     @OnClick({R.id.head_all_back, R.id.head_all_message, R.id.food_cate_tv_add})
     public void onClick(View view) {
         switch (view.getId()){
@@ -89,25 +123,10 @@
                 finish();
                 break;
             case R.id.head_all_message:
-                // Leaving adjust mode hides the note, shows the background, rebuilds the adapter
-                // with flag "1" and restores the adjust label.
-                if(isAdjust){
-                    isAdjust=false;
-                    flag="1";
-                    llNote.setVisibility(View.GONE);
-                    viewBg.setVisibility(View.VISIBLE);
-                    adapter=new FoodCateAdapter(this,flag);
-                    recyclerView.setAdapter(adapter);
-                    tvMessage.setText("调整");
-                }else{
-                    isAdjust=true;
-                    flag="2";
-                    llNote.setVisibility(View.VISIBLE);
-                    viewBg.setVisibility(View.GONE);
-                    adapter=new FoodCateAdapter(this,flag);
-                    recyclerView.setAdapter(adapter);
-                    tvMessage.setText("完成");
-                }
+                // Switch to the other mode, then rebuild the list with the new flag.
+                setAdjustMode(!isAdjust);
+                adapter=new FoodCateAdapter(this,flag);
+                recyclerView.setAdapter(adapter);
                 break;
             case R.id.food_cate_tv_add:
                 break;
